In light mode without a server login config, switching accounts only works when the last login type is a valid third-party type. In every other case the login fails with the "wrong login method" message. This happens even when an Alritra account with a token is stored on the device, which is what light mode normally resumes. The configured branch falls back to the Alritra flow instead of failing.

Light mode should resume the last stored account in this case: first silently with its token, then through the login screen. It should fail only when no account is stored.

Today the no-config branch of `switchAccount()` has two tests. If `SDKWrapper.getInstance().isLightMode()` is true, it reads `getLastLoginType()` and checks it with `ThirdSDKManager.getIns().validateLoginType`. A valid type goes to the private `switchAccount(String, LoginEventData.Login)`, which publishes `THIRD_SWITCH_ACCOUNT`. Anything else calls `loginFailed` with `ty_sdk_wrong_login_method` followed by `":[" + validLoginType + "]"`. The comment above that branch says so, and says this is unlike the configured branch. In the configured branch, an invalid forced type followed by an invalid last type leads to `switchAlritra()`.

The cause of the gap is that the light-mode branch only knows about third-party login types. A user whose last session used the domestic mobile account probably has a last login type that `validateLoginType` does not accept. For that user, light mode without a config has no working path at all. They get an error even though `LocalDataManager` may still hold their account and token. Light mode is described in the code as "使用本地缓存的配置", so relying on the locally stored account is exactly what it is meant to do.

The file already has the mechanism for resuming a stored account in light mode. `showMobileLogin` reads `LocalDataManager.getIns().getLastLoginInfo()`. If that record has a non-empty token, it runs `getTokenLoginObservable` with it. A network error ends the login with `loginFailed(6)` and shows no screen. A response with code 0 goes to `parseLoginResult` together with the token. A non-zero code toasts the server's info and opens `AlriTraLoginAct`. A missing record or empty token opens `AlriTraLoginAct` directly. All of this lives inline in one anonymous `Subscriber` inside `showMobileLogin`, tied to its `dataWrapper` parameter as the fallback account.

I could have the light-mode branch simply call `switchAlritra()`, mirroring the configured branch. That would not fit light mode well. At the point where `switchAccount()` runs as the login entry, `loginResult` is probably still null, so `switchAlritra()` would jump straight to `AlriTraSwitchAccount`. The user would pick an account by hand instead of getting the silent token resume that light mode offers elsewhere. The silent resume is the behaviour the code already prefers for light mode, so I reuse it.

To reuse it without copying the subscriber, I pull the token login out of `showMobileLogin` into a private method, `loginWithStoredToken(data, fallback)`. It takes the stored account whose token is used and the account to show on the login screen if the silent login does not go through. Its body is the current logic unchanged. A null `data` or empty token opens `AlriTraLoginAct` with `fallback`. Otherwise it subscribes to `getTokenLoginObservable` with `data.getToken()`. `handledNetworkError` leads to `loginFailed(6)`, any other error opens the login screen with `fallback`, code 0 goes to `parseLoginResult` with the token, and any other code toasts and opens the login screen with `fallback`. The parameters are `final` because the anonymous class captures them, the same way `recommendChangPassword` marks its captured parameters.

After that, `showMobileLogin` in light mode becomes a single call: `loginWithStoredToken(LocalDataManager.getIns().getLastLoginInfo(), dataWrapper)`. The non-light branch still opens `AlriTraLoginAct` with `dataWrapper`. Every outcome of `showMobileLogin` stays as it is today. The same record is read, the same token is used, the same fallback account is shown, and the same failure code and toast are produced. Its comment no longer needs to say what happens without a token, since the helper's own comment covers that.

In `switchAccount()`, the light-mode branch keeps the third-party path first. A valid last login type still goes to `switchAccount(validLoginType, new LoginEventData.Login())` and then returns. Otherwise the branch reads `getLastLoginInfo()`. If a record exists, it logs that it is resuming the local account and calls `loginWithStoredToken(lastLogin, lastLogin)`. The stored account is both the token source and the fallback, so a rejected or missing token lands the user on the login screen prefilled with their own account. Only when `getLastLoginInfo()` returns null does it call `loginFailed` with the same "wrong login method" text as before, so that message and its format do not change.

Take light mode with no config and a last login type that `validateLoginType` rejects, say null, with a stored account whose token is "t1". Today the result is `loginFailed` with the wrong-method string plus ":[null]". With the new lines, a token login runs with "t1". On a code 0 response, `parseLoginResult(context, response, "t1")` runs and the game gets a normal login. On a non-zero code, the server's info is toasted and `AlriTraLoginAct` opens for that stored account.

Take the same situation but with a stored account that has an empty token. The login screen opens directly for that account. With nothing stored at all, the result is identical to today: the wrong-method failure with ":[null]".

Several paths stay untouched. The configured branch with a valid or invalid type is unchanged. So is the no-config, non-light branch that fails with `ty_sdk_login_configuration_exception`. So is the third-party path in light mode when the last type is valid. The private event-publishing method does not change either.

Three comments would become false and need mending. The note above the light-mode branch says an invalid type fails the login instead of falling back; it must now describe the third-party, resume and failure order. The Javadoc of `switchAccount()` only mentions the configured fallback and should mention the light-mode resume. The file header lists what the class can do (open activities or hand off a third-party login) and should also mention the silent token login.

There is one edge to keep in mind. `getLastLoginInfo()` could return a record whose type does not match `getLastLoginType()`, for example after a third-party login that was later dropped from the local configuration. Resuming that stored account is still better than failing outright. A rejected token only leads to the login screen, never to a wrong session, because success still requires code 0 from the server.

A network failure during the resume behaves as it does in `showMobileLogin`: `loginFailed(6)` with no screen. This is intended, so an offline start does not drop the user onto the login form.

A test should stub light mode, a null `LoginConfig` and a last login type that `validateLoginType` rejects. With a stored account carrying a token, it should assert that the token observable is requested with that token and that `loginFailed` is not called. With a stored account without a token, it should assert that the login screen opens for that account. With no stored account, it should assert the unchanged wrong-method message. It should also pin down that `showMobileLogin` in light mode still token-logs the last stored account and falls back to the wrapper it was given. It should check that a network error still yields code 6 and a non-zero response still toasts and opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Implements the domestic login flows on top of LoginManager. It either opens the matching login,
- * bind, logout, password or account-switch activity, or hands a third-party login to whatever
- * handles the THIRD_SWITCH_ACCOUNT event. Which path it takes depends on the server LoginConfig,
+ * bind, logout, password or account-switch activity, logs in silently with a stored account's
+ * token, or hands a third-party login to whatever handles the THIRD_SWITCH_ACCOUNT event. Which
+ * path it takes depends on the server LoginConfig,
  * light mode, the last login type, the base class's current loginResult and the accounts stored in
  * LocalDataManager. Failures are reported through loginFailed, and WeChat auth requests go to the
  * extension SDK registered as weixinPay.
@@ -55,7 +56,8 @@
 
     /**
      * Chooses the login type: the server's forceLogin if it is valid, otherwise the last used
-     * type. If neither is valid, it falls back to the Alritra account flow.
+     * type. If neither is valid, it falls back to the Alritra account flow. Without a server
+     * config, light mode resumes the last stored account instead when the last type is not valid.
      */
     @Override
     public void switchAccount() {
@@ -73,13 +75,20 @@
             }
             switchAccount(validLoginType, new LoginEventData.Login());
         } else { //服务端无指定
-            // Without a server config, only light mode can go on, and only with a valid last login
-            // type. Unlike the configured branch, an invalid type here fails the login instead of
-            // falling back to the Alritra flow.
+            // Without a server config, only light mode can go on. A valid last login type goes to
+            // the third-party flow. Otherwise the last stored account is resumed with its token,
+            // or through the login screen when it has none. Only when no account is stored does
+            // the login fail.
             if (SDKWrapper.getInstance().isLightMode()) {// 轻plugin，使用本地缓存的配置
                 String validLoginType = getLastLoginType();
                 if (ThirdSDKManager.getIns().validateLoginType(validLoginType)) {
                     switchAccount(validLoginType, new LoginEventData.Login());
+                    return;
+                }
+                LocalLoginDataWrapper lastLogin = LocalDataManager.getIns().getLastLoginInfo();
+                if (lastLogin != null) {
+                    SDKLog.i("switchAccount resume local account, lastLoginType:[" + validLoginType + "]");
+                    loginWithStoredToken(lastLogin, lastLogin);
                 } else {
                     loginFailed(ThirdSDKManager.getString("ty_sdk_wrong_login_method") + ":[" + validLoginType + "]");
                 }
@@ -107,6 +116,48 @@
         login.sdkName = loginType;
         EventBus.publish("THIRD_SWITCH_ACCOUNT", login);
         SDKLog.i("switchAccount end:[" + loginType + "]");
+    }
+
+    /**
+     * Logs in silently with the token stored for data. Without a stored token, or when the token
+     * login does not succeed, the login screen opens with fallback.
+     */
+    private void loginWithStoredToken(final LocalLoginDataWrapper data, final LocalLoginDataWrapper fallback) {
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), fallback);
+            return;
+        }
+        getTokenLoginObservable(SDKWrapper.getInstance().getContext(), data.getToken()).subscribe(new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network failure ends the login with code 6 and shows no screen. Any other
+                // error falls back to the login screen.
+                if (SDKWrapper.getInstance().handledNetworkError(e)) {//token登录，网络问题直接提示网络错误，不跳转到登录页
+                    loginFailed(6);
+                    return;
+                }
+                AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), fallback);
+            }
+
+            @Override
+            public void onNext(JSONObject response) {
+                SDKLog.i("JSON", response.toString());
+                LoginResult result = new LoginResult().parse(response);
+                // Code 0 counts as success: the raw response and the token used are handed to
+                // parseLoginResult. Any other code shows the server's message and opens the login
+                // screen.
+                if (result.getCode() == 0) {
+                    parseLoginResult(SDKWrapper.getInstance().getContext(), response.toString(), data.getToken());
+                } else {
+                    SDKToast.Toast(result.getInfo());
+                    AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), fallback);
+                }
+            }
+        });
     }
 
     /**
@@ -149,46 +200,11 @@
 
     @Override
     public void showMobileLogin(LocalLoginDataWrapper dataWrapper) {
-        // Only light mode tries a silent login with the last stored token. Other modes, and light
-        // mode without a token, go straight to the login screen.
+        // Only light mode tries a silent login with the last stored token, falling back to the
+        // login screen with dataWrapper. Other modes go straight to the login screen.
         if (SDKWrapper.getInstance().isLightMode()) {
             //轻plugin
-            LocalLoginDataWrapper data = LocalDataManager.getIns().getLastLoginInfo();
-            if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                getTokenLoginObservable(SDKWrapper.getInstance().getContext(), data.getToken()).subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure ends the login with code 6 and shows no screen. Any
-                        // other error falls back to the login screen.
-                        if (SDKWrapper.getInstance().handledNetworkError(e)) {//token登录，网络问题直接提示网络错误，不跳转到登录页
-                            loginFailed(6);
-                            return;
-                        }
-                        AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), dataWrapper);
-                    }
-
-                    @Override
-                    public void onNext(JSONObject response) {
-                        SDKLog.i("JSON", response.toString());
-                        LoginResult result = new LoginResult().parse(response);
-                        // Code 0 counts as success: the raw response and the token used are handed
-                        // to parseLoginResult. Any other code shows the server's message and opens
-                        // the login screen.
-                        if (result.getCode() == 0) {
-                            parseLoginResult(SDKWrapper.getInstance().getContext(), response.toString(), data.getToken());
-                        } else {
-                            SDKToast.Toast(result.getInfo());
-                            AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), dataWrapper);
-                        }
-                    }
-                });
-            } else {
-                AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), dataWrapper);
-            }
+            loginWithStoredToken(LocalDataManager.getIns().getLastLoginInfo(), dataWrapper);
         } else {
             AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), dataWrapper);
         }
